The shop alarm list tests check mark-all-read only on the list as first opened, covering today's alarms. That proves the three-day-old alarm is left alone, but nothing checks the other side: after the filter widens the list to seven days, mark-all should also cover that older alarm and still leave the other shop's alarm unread. Add a test for this case.

Today `markAllReadCoversThisShopOnly` opens shop 77's alarms, taps `operate_image_view_1` and confirms with `sure_view`. It then waits until `today` reads `MessageRoutes.READ`. It asserts that `otherShop` and `older` stay `UNREAD`. The comment on the last check says why `older` is untouched: it lies outside the today window the list was loaded with. So the test already treats the loaded window as the scope of mark-all. It only ever exercises the narrowest window, though. A mark-all that ignored the window and always sent "today" would pass every current test. One that always sent "everything for shop 77" would not. Only the second is ruled out by the assertion on `older`.

The gap is the widened case. After `filter(a, "alarm_7_day")` the three-day-old, level-3 alarm "Weak signal 3 days ago" is on screen, as the filter test already shows. Mark-all from that state should reach it too. It still must not reach shop 78. I want one new test that drives exactly that path. It reuses `open()`, `filter` and the same two taps, so the steps match the existing tests and nothing new is needed in the helpers.

Concretely, with the seeded data, the present tests give this after mark-all: `today` READ, `older` UNREAD, `otherShop` UNREAD. In the new test, after widening to seven days and then mark-all, the expected values are `older` READ, `today` READ and `otherShop` UNREAD. I poll on `older` rather than `today`. The older alarm is the one whose state depends on the window, so waiting on it proves the widened window actually reached the server. Waiting on `today` could succeed early under a today-only request and let the later assertion fail for the wrong reason. Once `older` is READ, `today` is probably marked by the same request, since it sits inside the seven-day window. So I assert it directly without a second wait.

Before tapping mark-all I wait for "Weak signal 3 days ago" to appear, as the filter test does. Without that wait, the tap could land while the reload started by `filter` is still in flight, and mark-all would then carry the old window. `filter` only settles for 100 ms, and its comment says this gives the reload time to start, not to finish.

I leave the existing mark-all test as it is. Its assertion that `older` stays unread is still the right check for the today window, and the new test is its counterpart. The file's opening comment lists what the tests drive, so I extend it to say that mark-all is exercised over both today's window and the widened seven-day window. The class Javadoc's "for that shop alone" stays true for both cases.

@@ -2,7 +2,8 @@
  * Checks the single-shop alarm list against three seeded alarms: shop 77 today, shop 77 three days
  * ago, and shop 78 today. open() posts a sticky ShopAlarmMessage for shop 77 before creating the
  * screen and waits for today's alarm. The tests then drive the filter popup, the mark-all action
- * and a row's type mute, and read the results back from the live store records. Controllers opened
+ * (over today's window and again after widening to seven days) and a row's type mute, and read
+ * the results back from the live store records. Controllers opened
  * through track are destroyed in tearDown before the server stops.
  */
 package com.h3c.oasis.other.activity.fragment.msg.impl;
@@ -127,6 +128,21 @@
     }
 
     @Test
+    public void markAllReadAfterWideningCoversTheOlderAlarm() {
+        OtherStacksActivity a = open();
+        filter(a, "alarm_7_day");
+        // Waits for the reload to finish so mark-all is sent with the seven-day window.
+        AppDriver.waitUntil(() -> AppDriver.texts(a).contains("Weak signal 3 days ago"), 10000);
+        assertTrue(AppDriver.tap(a, "id:operate_image_view_1"));
+        assertTrue(AppDriver.tap(a, "id:sure_view"));
+        // The older alarm is the one that depends on the window, so it is the one polled.
+        AppDriver.waitUntil(() -> MessageRoutes.READ == older.get("readStatus").getAsInt(), 5000);
+        assertEquals(MessageRoutes.READ, today.get("readStatus").getAsInt());
+        // A wider window still covers shop 77 only.
+        assertEquals(MessageRoutes.UNREAD, otherShop.get("readStatus").getAsInt());
+    }
+
+    @Test
     public void anAlarmTypeLeftOutOfThePushesIsKeptByThePlatform() {
         OtherStacksActivity a = open();
         // the row's "stop this alarm type", then the dialog's confirmation
